A ping that arrives while the group order is being applied reports the ordering phase and text, but its counts come from whatever ran before, not from the ordering job. An idle ping has the same fault: after a failed install it answers READY with that install's leftover counts. A job that has just started can also be described by the previous run's state. Every replayed status should match the latest status of the current job, including a failed one, and with no job running it should be READY with zero counts. Message texts stay as they are.

A late session learns where a job stands from four fields: lastPhase, lastCurrent, lastTotal and lastMessage. That only works if they hold the same values as the status most recently broadcast. The install progress callback keeps to this, since it stores all four before it sends. Apart from the ordering success branch, the other places that broadcast a job's own status do it only partly or not at all, and that is where the replies go wrong.

The ordering job is the clearest case. At its start it sets lastPhase and lastMessage, then passes 0 and configuration.groupOrder.size straight to sendStatus without storing them. The session that asked for the ordering sees the right figures, while a ping sent a moment later combines the new phase and text with old counts.

Take three groups after an install that failed at 12 of 40. The first ordering status says 0 of 3, yet a ping during that job says ORDERING with 12 of 40. In a fresh process the same ping says ORDERING with 0 of 0. Once the start stores what it sends, both situations give ORDERING with 0 of 3, identical to the status already broadcast.

The failure branch of ordering has the same gap. Its comment says the snapshot is set to ERROR at 0 of the group count, but only the phase and message are stored, and the two counts go to the broadcast alone. The comment describes the sensible behaviour, so I want the code to live up to it and leave the comment as it stands.

A failed install broadcasts PatchPhase.ERROR with the exception text and stores neither. Until the job has finished, the snapshot still shows the last working phase. That window is short, but a command landing in it is told that work is going on when the failure has already been announced. The counts in that error status are meant to show how far the install got, so I keep passing lastCurrent and lastTotal there.

The idle ping is a separate fault with a similar cause. It picks READY and the default text when no job is active, but always sends the stored counts. After the failure at 12 of 40 it answers READY with 12 of 40, which describes nothing that is ready. A fresh process answers READY with 0 of 0, and that is the right answer whenever nothing is running.

All of this comes from storing and sending being two steps that each place performs by hand. I could add the missing assignments to the ordering branches, and that would repair the counts today, but the next status added to a job could repeat the mistake. I prefer one function, reportProgress, that stores the four values and then sends exactly those values. sendStatus stays as the plain sender for replies that only replay. Bundling the fields into one immutable value would also work, but it would touch far more of this code for the same visible result.

Storing failures properly makes one more thing necessary. If ERROR stays in the snapshot and a new job is launched, a ping that arrives before the job's first update would replay the old failure as if it belonged to the new run. The ordering branch already has this weakness, because it stores ERROR and sets the ORDERING phase only inside the coroutine. I therefore clear the snapshot just before each launch, through a small resetProgress that restores READY, zero counts and the default text.

The same reset serves the idle ping. When operationJob is not active, ping clears the snapshot and then replays it, so there is one path for the reply and no separate choice of phase and message. A finished job no longer writes to these fields, so clearing at that point loses nothing that a later command needs. While a job is active the ping leaves the snapshot alone.

One consequence for install deserves a mention. If a second install fails before its first progress update, its error status today carries the counts of the earlier run, such as 12 of 40. With the reset it carries 0 of 0, which is honest about how far that attempt got. An install that fails after reporting progress still sends its own last counts, and the log line still goes out before the error status.

The order inside reportProgress matters: the fields are written first and the broadcast follows, as the install callback does now, so any session reacting to a status finds the snapshot at least that far along. The sendLog calls after the ordering start and the ordering failure can go on using lastMessage, because it has just been set to the text in question. The four writes are still separate assignments, so a ping could in principle land between two of them. That is equally so today, and I leave it alone.

Tests should pin down the replies a second session gets. With ordering held open over three groups, a ping returns ORDERING with 0 of 3, both in a fresh process and after an install that failed at 12 of 40. After a failed install or a failed ordering, an idle ping returns READY, 0 of 0 and the default text. A ping sent right after a new launch must never show the previous ERROR. The statuses sent to the requesting session during a normal run should keep their present phases, counts, texts and order, with the successful ordering still ending at 3 of 3.

@@ -78,14 +78,17 @@
                 val sessionId = intent.getStringExtra(PatchProtocol.EXTRA_SESSION_ID) ?: return
                 when (intent.getStringExtra(PatchProtocol.EXTRA_COMMAND)) {
                     PatchProtocol.COMMAND_PING -> {
-                        // Ping reports the stored phase and message only while a job is active,
-                        // otherwise READY with the default text; the counts are always the stored
-                        // ones, e.g. 40 and 40 left from a finished run.
-                        val phase = if (operationJob?.isActive == true) lastPhase else PatchPhase.READY
-                        val message =
-                            if (operationJob?.isActive == true) lastMessage
-                            else "Hook 已连接，可以安装 Unicode Emoji"
-                        sendStatus(receiverContext, sessionId, phase, lastCurrent, lastTotal, message)
+                        // Ping replays the snapshot. With no job active it is cleared first, so the
+                        // reply is READY with the default text and no counts from an earlier run.
+                        if (operationJob?.isActive != true) resetProgress()
+                        sendStatus(
+                            receiverContext,
+                            sessionId,
+                            lastPhase,
+                            lastCurrent,
+                            lastTotal,
+                            lastMessage,
+                        )
                     }
                     PatchProtocol.COMMAND_INSTALL -> {
                         // A second install while busy starts nothing new and only replays the
@@ -102,6 +105,7 @@
                             return
                         }
                         val configuration = PatchConfiguration.fromIntent(intent)
+                        resetProgress()
                         operationJob = scope.launch {
                             sendLog(
                                 receiverContext,
@@ -119,14 +123,7 @@
                                     receiverContext.applicationContext,
                                     configuration,
                                 ).install { update ->
-                                    lastPhase = update.phase
-                                    // The snapshot is updated before broadcasting, so a ping
-                                    // arriving mid-install reports the same values as the latest
-                                    // status.
-                                    lastCurrent = update.current
-                                    lastTotal = update.total
-                                    lastMessage = update.message
-                                    sendStatus(
+                                    reportProgress(
                                         receiverContext,
                                         sessionId,
                                         update.phase,
@@ -149,7 +146,7 @@
                                     "ERROR",
                                     exception.message ?: exception.javaClass.simpleName,
                                 )
-                                sendStatus(
+                                reportProgress(
                                     receiverContext,
                                     sessionId,
                                     PatchPhase.ERROR,
@@ -195,18 +192,17 @@
                             return
                         }
                         val configuration = PatchConfiguration.fromIntent(intent)
+                        resetProgress()
                         operationJob = scope.launch {
                             // Ordering progress is counted in groups: it starts at 0 of
                             // groupOrder.size and jumps straight to the full count on success.
-                            lastPhase = PatchPhase.ORDERING
-                            lastMessage = "正在应用 Emoji 分组排序…"
-                            sendStatus(
+                            reportProgress(
                                 receiverContext,
                                 sessionId,
-                                lastPhase,
+                                PatchPhase.ORDERING,
                                 0,
                                 configuration.groupOrder.size,
-                                lastMessage,
+                                "正在应用 Emoji 分组排序…",
                             )
                             sendLog(receiverContext, "INFO", lastMessage)
                             val result = runCatching {
@@ -218,17 +214,13 @@
                             // On success the snapshot becomes COMPLETE with n of n before the
                             // restart; with three groups the final status reads 3 of 3.
                             if (result.isSuccess) {
-                                lastPhase = PatchPhase.COMPLETE
-                                lastCurrent = configuration.groupOrder.size
-                                lastTotal = configuration.groupOrder.size
-                                lastMessage = "分组排序已应用；搜狗即将重载"
-                                sendStatus(
+                                reportProgress(
                                     receiverContext,
                                     sessionId,
-                                    lastPhase,
-                                    lastCurrent,
-                                    lastTotal,
-                                    lastMessage,
+                                    PatchPhase.COMPLETE,
+                                    configuration.groupOrder.size,
+                                    configuration.groupOrder.size,
+                                    "分组排序已应用；搜狗即将重载",
                                 )
                                 sendLog(receiverContext, "INFO", lastMessage)
                                 // Restart the host process so it reloads the new group order.
@@ -238,15 +230,13 @@
                             // On failure the process keeps running and the snapshot is set to
                             // ERROR at 0 of the group count.
                             result.exceptionOrNull()?.let { exception ->
-                                lastPhase = PatchPhase.ERROR
-                                lastMessage = exception.message ?: exception.javaClass.simpleName
-                                sendStatus(
+                                reportProgress(
                                     receiverContext,
                                     sessionId,
-                                    lastPhase,
+                                    PatchPhase.ERROR,
                                     0,
                                     configuration.groupOrder.size,
-                                    lastMessage,
+                                    exception.message ?: exception.javaClass.simpleName,
                                 )
                                 sendLog(receiverContext, "ERROR", lastMessage)
                             }
@@ -267,6 +257,35 @@
         )
         logger("Command receiver registered", null)
         sendLog(context, "INFO", "搜狗进程中的 Hook 已连接")
+    }
+
+    /**
+     * Puts the snapshot back to its idle state, so nothing left by an earlier run is replayed.
+     */
+    private fun resetProgress() {
+        lastPhase = PatchPhase.READY
+        lastCurrent = 0
+        lastTotal = 0
+        lastMessage = "Hook 已连接，可以安装 Unicode Emoji"
+    }
+
+    /**
+     * Stores one step of the running job and then broadcasts it. The snapshot is updated first, so
+     * a ping arriving mid-job reports the same values as the latest status.
+     */
+    private fun reportProgress(
+        context: Context,
+        sessionId: String,
+        phase: PatchPhase,
+        current: Int,
+        total: Int,
+        message: String,
+    ) {
+        lastPhase = phase
+        lastCurrent = current
+        lastTotal = total
+        lastMessage = message
+        sendStatus(context, sessionId, phase, current, total, message)
     }
 
     /**
